Several popups hang their bottom button from the window at an x offset that is a hard-coded number rather than one worked out from the window's width: CANCEL in the difficulty, game-mode and settings windows, and OK in the background window. If a window's width or a button's size changes, these buttons drift off-centre or poke out past the edge, and nothing says so. I want each of them to report where it sits relative to its window when the window is built, and to flag clearly when it falls outside the window, with no change to the layout itself.

Every factory here builds a Window and positions its buttons with a Vector2 offset from the window's bottom-left corner. Most offsets come from the window's own numbers. The game-over row uses width / 2 plus multiples of the spacing, and exit-confirm uses width / 4. Four bottom buttons do not follow that pattern. Difficulty and game-mode CANCEL use buttonWidth / 2 + 65, which involves the text button's width rather than the window's. Settings CANCEL, in both the ads and no-ads branches, uses a bare 200. Background OK uses a bare 250. These offsets stay put when a width changes, and no diagnostic shows whether the resulting button is centred or even inside the window.

The difficulty comment already does the arithmetic by hand. It says the offset is 190, so the 100-wide button spans 190 to 290 of the 500-wide window. The window's centre line is at 250, but the button's centre is at 240, so it sits 10 left of centre. The game-mode copy inherits the same layout. That is the kind of fact I want the program to state at runtime instead of leaving to a comment that can go stale.

I will add one private helper that takes the window id, the button id, the window width, the x and y offset and the button's size. It logs, and then returns the same new Vector2(x, y) the call site builds today. Each of the four awkward sites passes its existing expressions through this helper in place of the bare Vector2. Every Button therefore receives exactly the offset it receives now, and the windows look and behave identically. The logging uses Gdx.app from libgdx, which the file already depends on through Vector2, so the only new import is com.badlogic.gdx.Gdx. Messages are tagged with a constant LOG_TAG.

I considered wrapping the Window constructor call in every factory instead, to log each window's centred position. That would touch all seven factories for information that is mostly uniform, since each one subtracts half its size from the midpoint. The real gap is the handful of buttons whose x ignores the width. I also considered routing every addButton call through a checker. That would rewrite about two dozen lines whose offsets are already derived from width or stacked at a shared buttonX. Checking only the hard-coded bottom offsets keeps the diagnostic aimed at where a layout mistake can actually hide.

The helper has two levels. At debug level it always reports the span, the distance of the button's centre from the window's centre line, and y. That is cheap, and under libgdx's default log level it is probably silent unless someone turns debug on. At error level it reports two conditions that mean the layout is broken. The first is the button extending past either side (x < 0 or x + buttonWidth > windowWidth). The second is the button hanging so far down that its top, y + buttonHeight, is at or below zero and it no longer touches the window at all. An off-centre button is only debug information, because some of these offsets may be off-centre on purpose.

Take difficulty CANCEL as an example. x is 190, y is -40 (from -100 * 0.4f), and the size is 100 by 100 in a 500-wide window. Today nothing is logged. With the helper, debug output reads "DIFFICULTY_SELECT CANCEL: spans x 190.0 to 290.0 of a 500-wide window, -10.0 from its centre line, at y -40.0", assuming WindowID prints its constant name, which it probably does. No error fires, because 290 is within 500 and -40 + 100 is 60. Settings CANCEL at x 200 with buttonSize 100 similarly reports a span of 200 to 300, and background OK reports 250 to 350. If someone later narrows the difficulty window to 250, the same 190 offset gives a right edge of 290. That exceeds 250, and the error line fires at window build time instead of the mistake only being noticed on a device.

Numeric types need care. buttonWidth / 2 + 65 is an int and -100 * 0.4f is a float, and both widen cleanly into float parameters. The sizes 100 and 100 passed to the difficulty and game-mode buttons, and buttonSize for settings and background, are passed to the helper unchanged. The Button constructor calls keep their own id, type, size and flag arguments exactly as they are. The settings window has two identical CANCEL lines, one in each ads branch, and both get the check so the variant with ads removed is covered too. The existing comments about the 190 offset, the shared layout and the OK placement at 250 all stay true. I extend all three of them only to say why the offset is checked.

Gdx.app is only set once the libgdx application is running. These factories already read Shared.arrowHero midpoints and, for settings, the action resolver, so they are only ever called from live screens, which is probably the case for all current callers. The helper does not introduce an earlier dependency than what is already there.

A test should install a recording Application as Gdx.app and build a window through one of these factories. It should assert that the CANCEL button's offset is unchanged at (190, -40), that exactly one debug line names the span and the -10 shift, and that no error is logged. A second test should feed the helper a width smaller than the right edge, and a y of -100 with a height of 100, and confirm that each case produces its error line while still returning the offset it was given.

@@ -7,11 +7,39 @@
  */
 package com.zalvarix.arrowhero.android.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.zalvarix.arrowhero.android.helpers.Constants;
 import com.zalvarix.arrowhero.android.helpers.Shared;
 
 public class WindowConfig implements Constants {
+
+    private static final String LOG_TAG = "WindowConfig";
+
+    /**
+     * Returns the offset for a button hung from a window's bottom edge whose x is a fixed number
+     * rather than one worked out from the window width. Such offsets do not follow the window when
+     * its width changes, so the span and its distance from the window's centre line are logged at
+     * debug level. An error is logged when the button sticks out past a side edge, or hangs so low
+     * that its top no longer reaches the window.
+     */
+    private static Vector2 checkedBottomOffset(WindowID windowId, ButtonID buttonId, int windowWidth, float x, float y, float buttonWidth, float buttonHeight) {
+
+        float right = x + buttonWidth;
+        float centreShift = x + buttonWidth / 2f - windowWidth / 2f;
+        String name = windowId + " " + buttonId;
+
+        Gdx.app.debug(LOG_TAG, name + ": spans x " + x + " to " + right + " of a " + windowWidth + "-wide window, " + centreShift + " from its centre line, at y " + y);
+
+        if (x < 0 || right > windowWidth) {
+            Gdx.app.error(LOG_TAG, name + ": spans x " + x + " to " + right + ", outside the 0 to " + windowWidth + " width of its window");
+        }
+        if (y + buttonHeight <= 0) {
+            Gdx.app.error(LOG_TAG, name + ": top at y " + (y + buttonHeight) + " does not reach the window's bottom edge");
+        }
+
+        return new Vector2(x, y);
+    }
 
     /**
      * Four square buttons sit in a row centred on the window. Their offsets from centre are ±0.5
@@ -97,8 +125,9 @@
         window.addButton(new Button(new Vector2(buttonX, 360f - buttonSpacing), ButtonID.TXT_MEDIUM, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
         window.addButton(new Button(new Vector2(buttonX, 360f - buttonSpacing * 2f), ButtonID.TXT_HARD, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
         // The CANCEL offset x is 250 / 2 + 65 = 190, so the 100-wide button spans 190 to 290 of
-        // the 500-wide window, and y -40 hangs it below the bottom edge.
-        window.addButton(new Button(new Vector2(buttonWidth / 2 + 65, -100 * 0.4f), ButtonID.CANCEL, ButtonType.NORMAL, 100, 100, true));
+        // the 500-wide window, and y -40 hangs it below the bottom edge. The offset is not worked
+        // out from width, so it is checked against it.
+        window.addButton(new Button(checkedBottomOffset(WindowID.DIFFICULTY_SELECT, ButtonID.CANCEL, width, buttonWidth / 2 + 65, -100 * 0.4f, 100, 100), ButtonID.CANCEL, ButtonType.NORMAL, 100, 100, true));
 
         window.startAnimation();
 
@@ -120,8 +149,8 @@
         window.addButton(new Button(new Vector2(buttonX, 360f - buttonSpacing), ButtonID.TXT_SPRINT, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
         window.addButton(new Button(new Vector2(buttonX, 360f - buttonSpacing * 2f), ButtonID.TXT_CRAZY, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
         // Uses the same layout as difficultySelectWindow, with the game mode buttons in place of
-        // the difficulty ones.
-        window.addButton(new Button(new Vector2(buttonWidth / 2 + 65, -100 * 0.4f), ButtonID.CANCEL, ButtonType.NORMAL, 100, 100, true));
+        // the difficulty ones, including the width check on the CANCEL offset.
+        window.addButton(new Button(checkedBottomOffset(WindowID.GAME_MODE_SELECT, ButtonID.CANCEL, width, buttonWidth / 2 + 65, -100 * 0.4f, 100, 100), ButtonID.CANCEL, ButtonType.NORMAL, 100, 100, true));
 
         window.startAnimation();
 
@@ -150,7 +179,8 @@
             window.addButton(new Button(new Vector2(buttonX, 360f - buttonSpacing), ButtonID.TXT_BACKGROUND, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
             window.addButton(new Button(new Vector2(buttonX, 360f - buttonSpacing * 2f), ButtonID.TXT_REMOVE_ADS, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
 
-            window.addButton(new Button(new Vector2(200, -buttonSize * 0.4f), ButtonID.CANCEL, ButtonType.NORMAL, buttonSize, buttonSize, true));
+            // CANCEL sits at a fixed x of 200, so it is checked against the window width.
+            window.addButton(new Button(checkedBottomOffset(WindowID.SETTINGS, ButtonID.CANCEL, width, 200, -buttonSize * 0.4f, buttonSize, buttonSize), ButtonID.CANCEL, ButtonType.NORMAL, buttonSize, buttonSize, true));
         }
         // If ads are already removed - display slightly different things.
         else {
@@ -162,7 +192,8 @@
 
             window.addButton(new Button(new Vector2(buttonX, 300f - buttonSpacing), ButtonID.TXT_BACKGROUND, ButtonType.NORMAL, buttonWidth, buttonHeight, true));
 
-            window.addButton(new Button(new Vector2(200, -buttonSize * 0.4f), ButtonID.CANCEL, ButtonType.NORMAL, buttonSize, buttonSize, true));
+            // Same fixed CANCEL offset as with ads shown, checked the same way.
+            window.addButton(new Button(checkedBottomOffset(WindowID.SETTINGS, ButtonID.CANCEL, width, 200, -buttonSize * 0.4f, buttonSize, buttonSize), ButtonID.CANCEL, ButtonType.NORMAL, buttonSize, buttonSize, true));
         }
 
         window.startAnimation();
@@ -188,8 +219,9 @@
         window.addButton(new Button(new Vector2(width / 2 + 10, 100), ButtonID.BG_SPACE, ButtonType.NORMAL, bgWidth, bgHeight, true));
 
         // The single OK button is placed at x 250, spanning 250 to 350, and hangs 40 below the
-        // bottom edge like the other windows' bottom buttons.
-        window.addButton(new Button(new Vector2(250, -buttonSize * 0.4f), ButtonID.OK, ButtonType.NORMAL, buttonSize, buttonSize, true));
+        // bottom edge like the other windows' bottom buttons. The fixed x is checked against the
+        // window width.
+        window.addButton(new Button(checkedBottomOffset(WindowID.SELECT_BACKGROUND, ButtonID.OK, width, 250, -buttonSize * 0.4f, buttonSize, buttonSize), ButtonID.OK, ButtonType.NORMAL, buttonSize, buttonSize, true));
 
         window.startAnimation();
 
